The configuration constants name every ad network the server can return under the adservers section: dfp, smartAdServer, amazon, flurry, mngperf, inall, fb, telbevio, ogury and appsFire. Nothing groups them, though. Any code that wants to walk all supported networks, or check whether a key it reads is a network it knows, must keep its own hand-written copy of that set, and such copies drift when a network is added. The parameters class should offer the set of ad network keys as one read-only collection, plus a simple exact-match check for a single key.

Today the class is a flat run of public static final String fields. Each holds the literal key text used in the configuration server's JSON. The header comment says so and notes that it holds no state or methods. Some of these strings are top-level options such as timeout, capping, refresh-rate and debug. Some are sub-keys inside a network's block, such as AppKey, ADSPACEID, presage_key and the single letters "s", "h" and "w". One group, starting at MNGDFP and running through MNGAppsFire, names the ad networks themselves. The file does not mark which constants belong to that group, so the grouping exists only in the reader's head.

That is the gap. Code that parses the adservers object and wants to know whether a key is a network it supports has two options. It can compare against each constant in turn, or it can build its own collection. Either way the list of networks lives outside the class that owns the key names. A new network constant added here would not reach those copies. I want the class that defines the keys to also define which of them are ad networks.

The most direct shape is an unmodifiable List<String> built from the existing constants, not from fresh literals. That way each network key is still written once, and editing a constant's value flows into the list on its own. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public static array would be shorter but callers could overwrite its entries, and an enum would change the type that callers already compare against. Both are worse here. A List also gives contains for free, so the single-key check is a one-line wrapper that returns false for null instead of relying on the list's own null handling.

The membership is what needs the most care. I include MNGDFP, MNGSmartAdServer, MNGAmazon, MNGFlurry, MNGMngperf, MNGInAll, MNGFb, MNGTelbevio, MNGOgury and MNGAppsFire, in declaration order. I leave out MNGAdapter, MNGPlacements and MNGForceSize even though they sit in the same run. They read like per-network settings rather than networks, though that still has to be checked against the server's payload. MNGPrefetch, MNGKeywords, MNGParams and MNGPriority sit between fb and telbevio but are plainly options, not networks. The list goes right after MNGAppsFire so every constant it names is declared above it. They are compile-time constants anyway, so initialisation order is not a risk.

The check is exact and case-sensitive, because the server keys are: "smartAdServer" and "appsFire" are camel-cased literals. For example, isAdserverKey("dfp") gives true and isAdserverKey("smartAdServer") gives true. isAdserverKey("DFP") gives false, as do "placements" and "s", even though "s" is the value of both MNGAppsFireKey and MNGMngperfId. Today none of these calls exist, and a caller asking the same question of "placements" would have to get its own hand-built set right.

Nothing existing changes. No constant is renamed and no value changes, so every key read anywhere keeps reading the same text, and no stored format or server contract moves. The header comment does become false, because the class will now hold one collection and one method. I reword it to say the class holds the string key constants plus a read-only list of ad network keys and a lookup over it, and keep the remarks about editing values versus renaming constants.

A test should pin down several things. The list has exactly the ten values above, in that order. Attempting add or set on it throws UnsupportedOperationException. The check returns true for every element of the list, false for null, false for a case variant like "Ogury", and false for non-network keys such as "timeout", "placementId" and "id". A further test could assert that each list entry equals its constant, so an entry that stops following its constant's value is caught in one place.

I considered a Set for faster lookup, but with ten entries a list scan costs nothing. Declaration order is also useful to anyone who iterates, for example to log which networks a config carries. I keep the new list's name in the file's style, with the MNG prefix and "public final static" ordering, so it sits naturally beside the existing fields.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static string constants, with no state or methods; each value is the literal
- * key text, so editing a value changes the key read wherever that constant is used, while renaming
- * a constant changes nothing at runtime.
+ * Holds public static string constants, plus one read-only list of the ad network keys and a lookup
+ * over it; each string value is the literal key text, so editing a value changes the key read
+ * wherever that constant is used (including the list), while renaming a constant changes nothing
+ * at runtime.
  */
 package com.soltebex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The possible parameters present in the configuration server.
@@ -35,6 +40,22 @@
 	public final static String MNGTelbevio = "telbevio";
 	public final static String MNGOgury = "ogury";
 	public final static String MNGAppsFire = "appsFire";
+
+	/**
+	 * The keys of the ad networks that may appear under MNGAdservers, in declaration order.
+	 * Built from the constants above, so it follows their values. The list is unmodifiable.
+	 */
+	public final static List<String> MNGAdserverKeys = Collections.unmodifiableList(Arrays.asList(
+			MNGDFP,
+			MNGSmartAdServer,
+			MNGAmazon,
+			MNGFlurry,
+			MNGMngperf,
+			MNGInAll,
+			MNGFb,
+			MNGTelbevio,
+			MNGOgury,
+			MNGAppsFire));
 	
 	public final static String MNGUnitId = "unitId";
 	/**
@@ -67,6 +88,14 @@
 	 * two cannot be swapped.
 	 */
 	public final static String MNGPlacementsId = "id";
+
+	/**
+	 * Tells whether the given key names one of the ad networks in MNGAdserverKeys. The match is
+	 * exact and case-sensitive, like the server keys; null gives false.
+	 */
+	public static boolean isAdserverKey(String key) {
+		return key != null && MNGAdserverKeys.contains(key);
+	}
 	
 	
 }
